In the vehicle capital lookup, the rule "use the capital amount, or "0" when it is not set" is written out in full four times. Each copy calls the amount conversion twice, and the stationary case repeats the catalogue case exactly. I want that rule stated once so the cases cannot drift apart. Every capital type must return exactly what it returns today.

`getVehicleCapital` picks a value from the vehicle according to the capital type and converts it with `general.getCapitalAmount`. Four branches then apply the same fallback: `ServicesUtils.fieldSet(general.getCapitalAmount(x)) ? general.getCapitalAmount(x) : "0"`. These are the catalogue, invoice, first circulation tax and stationary branches. Each copy converts the same value twice, once to test it and once to return it. `StationaryVehicle` has its own branch, but its body is identical to `VehicleCatalogueValue`, and a comment says so. If someone later changes the fallback in one branch, the branches disagree with nothing to warn about it.

I will put the fallback in a small private static helper. It takes the already-converted amount string and returns it when `fieldSet` accepts it, or "0" otherwise. Because the helper takes a string, it does not depend on the types returned by the vehicle getters. Those types are not spelled out here, while `getCapitalAmount` clearly returns a String, since its result is assigned to `val`. I also considered a helper that takes the raw vehicle value and converts it itself. I rejected it because it would need the parameter type of `getCapitalAmount`, which I would only be guessing. The stationary branch becomes a second label on the catalogue case, so the shared behaviour is visible in the code itself. I will reword its comment to match. The helper goes at the end of the class, after `dataToHistoryCpy`.

Some things deliberately stay the same. `VehicleAccessoriesValue` still returns the converted amount without the "0" fallback, because the method's Javadoc documents that difference. The first circulation tax still counts only when the flag equals "true", and otherwise `val` stays null. Putting the stationary label next to the catalogue label changes only which lines the switch jumps to. Neither label has any code of its own before the shared body, so the result does not change. The one visible difference is that `getCapitalAmount` now runs once instead of twice in the four fallback branches. It is probably a pure formatting call, so returning the value from the first call should give the same string the second call would have produced.

Two examples, using the lines as they stand. Suppose the catalogue value converts to "12500". `VehicleCatalogueValue` and `StationaryVehicle` then both return "12500", before and after the change. Suppose instead the invoice value converts to something `fieldSet` rejects, such as null. `VehicleInvoiceValue` returns "0" today and will still return "0". With the tax flag set to "false", `VehicleFirstCirculationTax` returns null in both versions.

A test should cover each capital type with a set amount and with an unset amount. It should check that accessories is the only type that passes an unset amount through without a fallback. It should check that `StationaryVehicle` equals `VehicleCatalogueValue` for the same vehicle. It should also check that a tax flag other than "true" gives null. The callers in the Easy and Tango risk builders call the method with the same signature, so they need no change.

@@ -113,21 +113,19 @@
 			val = general.getCapitalAmount(vehicle.getAccessoriesTotalValue());
 			break;
 		case VehicleCatalogueValue:
-			val = ServicesUtils.fieldSet(general.getCapitalAmount(vehicle.getCatalogueValue())) ? general.getCapitalAmount(vehicle.getCatalogueValue()) : "0";
+		case StationaryVehicle:
+			// Stationary vehicles share this branch and use the catalogue value.
+			val = amountOrZero(general.getCapitalAmount(vehicle.getCatalogueValue()));
 			break;
 		case VehicleInvoiceValue:
-			val = ServicesUtils.fieldSet(general.getCapitalAmount(vehicle.getInvoiceValue())) ? general.getCapitalAmount(vehicle.getInvoiceValue()) : "0";
+			val = amountOrZero(general.getCapitalAmount(vehicle.getInvoiceValue()));
 			break;
 		case VehicleFirstCirculationTax:
 			// The tax counts only when the flag is exactly the string "true"; otherwise the method
 			// returns null.
 			if ("true".equals(vehicle.getFirstCirculationTaxFlag())) {
-				val = ServicesUtils.fieldSet(general.getCapitalAmount(vehicle.getFirstCirculationTax())) ? general.getCapitalAmount(vehicle.getFirstCirculationTax()) : "0";
+				val = amountOrZero(general.getCapitalAmount(vehicle.getFirstCirculationTax()));
 			}
-			break;
-		case StationaryVehicle: 
-			// Stationary vehicles use the catalogue value, the same as VehicleCatalogueValue.
-			val = ServicesUtils.fieldSet(general.getCapitalAmount(vehicle.getCatalogueValue())) ? general.getCapitalAmount(vehicle.getCatalogueValue()) : "0";
 			break;
 		}
 		return val;
@@ -155,4 +153,11 @@
 		}
 		return riskCpy.getHistory();
 	}
+
+	/**
+	 * Returns the given capital amount when it is set, and "0" otherwise.
+	 */
+	private static String amountOrZero(String amount) {
+		return ServicesUtils.fieldSet(amount) ? amount : "0";
+	}
 }
